Clicking an ad link currently fires twice over. The client lets the ad's WebView load every navigation itself and only reacts in the page-start callback. So the ad view leaves its creative for the same landing page that the ad activity opens. A .apk link is both handed to the download service and requested by the WebView. Every later page start of that navigation, such as a redirect, opens another ad activity or starts another download. Each click should be routed exactly once, and the ad view should keep showing its creative whenever the link was taken over.

Today shouldOverrideUrlLoading always returns false. That means every navigation the creative asks for is loaded by the ad's own WebView. All the click handling sits in onPageStarted, which runs for any non-about:blank page start. It calls pageListener.onAdClose() and sends the click URLs once per entity. For http and https it then either sends a download command for a path ending in .apk or starts AdActivity with "st", "url" and, if non-empty, "kt". It never stops the WebView's own load, so for an ordinary link the ad view navigates to the very URL that AdActivity is opening. The landing page is loaded twice, and the ad slot ends up showing a landing page instead of the creative.

The click-URL guard has a comment saying that a redirect or a further page of the same ad starts a page again. The author knew onPageStarted fires more than once per click, but only the tracking is deduplicated. Routing has no such guard. Every extra page start for an http(s) URL opens another AdActivity, and every one whose path ends in .apk sends another "b" command and shows the toast again. The WebView also requests the .apk URL itself, which can set off a second download wherever a download listener is attached.

Take a tap on https://example.com/app whose server redirects to https://example.com/land. With the present lines, onPageStarted fires for the tap and AdActivity opens with the first URL. On WebView versions that report the redirect as a new page start, a second AdActivity opens with the landing URL, while the ad view itself shows the landing page. For a link to https://example.com/game.apk, the download command goes out and the ad view also fetches the apk.

The right hook is shouldOverrideUrlLoading. The WebView calls it once for a navigation the page initiates, before anything loads, and returning true is how a client says "I took this one". That is also the only way to keep the ad view on its creative. Loads that AdHandler starts through loadUrl or loadData probably never reach this callback. That fits the present behaviour: if AdHandler loaded an http creative with loadUrl, the old code would already have opened AdActivity the moment the ad was shown, which it obviously is not meant to do.

I considered keeping the logic in onPageStarted and calling webView.stopLoading() after routing. That races with the load already in flight and can still leave a half-loaded page in the slot. Another option is to extend the per-entity guard to routing, but that would block a real second tap on the same creative after the user comes back from AdActivity. Deciding in shouldOverrideUrlLoading avoids both problems.

So I turn the body of the old page-start handler into a private handleClick(url) that returns whether the URL was routed. It keeps the about:blank skip, the listener call, the once-per-entity tracking, the scheme check, the .apk mapping and the AdActivity intent exactly as they are. A local routed flag is set right after DownloadService.sendCommand and right after startActivity. It is set before the toast, so a failing toast does not make the WebView fetch the apk as well. shouldOverrideUrlLoading returns handleClick(url). onPageStarted keeps its super call and log line and does nothing else. That also drops the second super.onPageStarted call the old body made at its end.

Returning false whenever nothing was routed keeps today's behaviour for everything else. A tel: or market: link, or a URL whose null scheme throws inside the try, still counts as a click: the listener fires and the tracks are sent before the exception, as the existing comment says. The WebView is then left to deal with the URL as before. If startActivity throws, for example, routed stays false and the WebView loads the page itself, which is a reasonable fallback instead of swallowing the tap. about:blank gives false with no side effects.

The comment on the click guard has to change, because redirects no longer reach this code. The guard still matters for a second tap on the same creative, and for links inside a page the WebView was left to load. The file header also describes page starts as clicks and states that shouldOverrideUrlLoading returns false, so it needs rewriting. A log line inside the moved block still carries the onPageStarted tag. It is only a log text, so I leave it. The public surface stays the same: setAd, pageListener, startDownload and sendTracks keep their signatures.

With the new lines, the https://example.com/app tap reaches shouldOverrideUrlLoading once. The listener and tracks fire, one AdActivity opens, the method returns true, and the redirect happens inside AdActivity while the ad view keeps its creative. The game.apk link sends one download command, shows one toast and returns true, so the WebView never requests the file. A tel:123 link fires the listener and tracks, returns false, and is loaded by the WebView as it is today. Its page start is now only logged.

A test should drive shouldOverrideUrlLoading with an https URL and a .apk URL and check that it returns true and starts exactly one activity or one service command. Calling onPageStarted with the same URLs afterwards should start nothing and send no tracks. about:blank should return false with no listener call. A schemeless URL should return false while the click URLs have still been sent once. A second call with the same entity should route again without sending tracks again.

@@ -1,11 +1,13 @@
 /*
- * Handles navigation inside ad web views, treating any page start other than about:blank as a user
- * click. On such a click it notifies the page listener and sends the ad's click URLs once per ad.
+ * Handles navigation inside ad web views. A navigation the page itself asks for, other than
+ * about:blank, counts as a user click and arrives in shouldOverrideUrlLoading. On such a click it
+ * notifies the page listener and sends the ad's click URLs once per ad.
  * It then routes http and https URLs: paths ending in .apk start a download through DownloadHelper
  * and DownloadService, and anything else opens AdActivity with the URL and style. AdHandler sets
  * adEntity before each load, and clickedAdEntity records which entity already had its clicks sent.
- * shouldOverrideUrlLoading returns false, so the WebView loads each navigation itself, and that
- * load is what reaches onPageStarted.
+ * A routed URL is not loaded by the WebView, so the ad view keeps showing its creative and any
+ * redirect of the link happens in AdActivity; every other URL is left to the WebView. Page starts
+ * are only logged.
  */
 package com.altavel.adsdk;
 
@@ -59,13 +61,23 @@
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         AdLogger.log("AdWebClient onPageStarted", " " + url);
+    }
+
+    /**
+     * Treats a navigation the page asks for as a click. Returns true only when the URL was handed to
+     * the download service or to AdActivity; on false, including after an exception, the WebView
+     * loads the URL itself.
+     */
+    private boolean handleClick(String url) {
+        boolean routed = false;
         // Blank loads are skipped entirely: no listener call, no tracking, no routing.
         if (!url.equals("about:blank")) {
             if (this.pageListener != null) {
                 this.pageListener.onAdClose();
             }
             try {
-                // Click URLs once per ad: a redirect or a further page of the same ad starts a page again
+                // Click URLs once per ad: a second tap on the same creative, or a link in a page the
+                // WebView was left to load, asks again
                 if (this.clickedAdEntity != this.adEntity) {
                     this.clickedAdEntity = this.adEntity;
                     sendTracks(this.adEntity.clickUrls);
@@ -94,6 +106,7 @@
                         downloadRequest.appname = adEntity.appname;
                         downloadRequest.appicon = adEntity.appicon;
                         DownloadService.sendCommand(this.context, "b", DownloadHelper.download(context, downloadRequest));
+                        routed = true;
                         Base64Helper.showToast(this.context, "正在下载中...请稍候!");
                     } else {
                         Intent intent = new Intent(this.context, AdActivity.class);
@@ -105,13 +118,14 @@
                             intent.putExtra("kt", this.adEntity.keyTracks);
                         }
                         this.context.startActivity(intent);
+                        routed = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            super.onPageStarted(webView, url, bitmap);
         }
+        return routed;
     }
 
     /**
@@ -135,9 +149,13 @@
         return DownloadHelper.download(context, downloadRequest);
     }
 
+    /**
+     * Handles the navigation as a click; a routed URL is kept out of the WebView so the ad view
+     * stays on its creative and the link is followed only once.
+     */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return false;
+        return handleClick(url);
     }
 
     /**
